When the match list is recreated, for example after a rotation or after the process is brought back from the background, it always reopens on the football tab, whatever the user had selected. The tab fragments that the system restores are also not reused. A fresh list is added on top of them for every tab the user then opens, and the restored ones stay hidden in the background. The screen should come back on the tab the user left and keep using the restored list fragments. The focus tab should still require a login.

Today onCreateView ends by setting currCheckedId to R.id.rb_middle and checking that button. The check fires the radio group listener, which calls showFragment(MenuPosition.FOOTBALL). Nothing looks at savedInstanceState, so the selected tab is never carried across a recreation. The four GameListFragment fields are plain instance fields, and after recreation they start out null. showFragment therefore takes its creation branch and calls GameListFragment.getInstance again, even though the child fragment manager has probably already restored the earlier instances.

Take an example. The user is on basketball and has opened football earlier, then rotates the device. The child fragment manager probably brings back both earlier GameListFragments, with basketball shown and football hidden. The new view checks rb_middle. footballFragment is null, so a third fragment is created and addFragmentToActivity adds it and hides everything in fm.getFragments(). The user lands on a brand-new football list instead of basketball, and the two restored instances stay attached but hidden. Picking basketball now creates a fourth fragment, because basketballFragment is also null. Each recreation piles up more invisible lists, and any state the restored lists kept is thrown away.

Two things have to be fixed together: remember which tab was chosen, and find the restored fragments again so they can be reused. The fragments are currently added without a tag, so the manager has nothing to look them up by. I give addFragmentToActivity a MenuPosition parameter and add each fragment under position.name() as its tag. The four calls in showFragment pass their own position. The enum names are stable and already sit alongside the fragments, so no separate tag constants are needed.

On recreation, onCreateView calls a small restoreTabFragments method when savedInstanceState is not null. It looks up each tag with findFragmentByTag and assigns the result to the matching field only if it really is a GameListFragment. The onCreateView I am given receives the bundle after the fragment's own onCreate has run, so the child manager's restored fragments should already be findable by then. That still has to be checked against BaseFragment, but it is the normal lifecycle order. Once the fields are filled, selecting a tab goes through the toogleFragment branch and shows the restored instance while hiding the others. That is exactly what should happen.

For the tab itself I override onSaveInstanceState and store currCheckedId under a private bundle key. I only store it when it is not zero. If the state were saved before onCreateView had ever run, a zero id would be checked, the listener's switch would match no case, and no tab would be shown. With the key missing, getInt falls back to R.id.rb_middle, which is today's behaviour.

The focus tab needs care. Its case in the listener reverts an unauthorised selection with group.check(currCheckedId). If currCheckedId already equalled rb_left at that point, the revert would check the button that is already checked and probably do nothing, leaving the tab selected with nothing behind it. So I keep setting currCheckedId to R.id.rb_middle first and check the saved id through a separate local, initialCheckedId. With a saved rb_left and no login, Common.checkLogin() fails and group.check(rb_middle) fires the football case, which falls back cleanly. With a login, currCheckedId becomes rb_left, the filter icon is hidden, and the restored focus fragment is shown. Storing the radio id rather than an enum name is acceptable because the bundle only lives within one installed build.

I considered keeping the fragments in the fields across recreation, or using setRetainInstance. Retained fragments are deprecated, and retaining would not help after process death anyway. Simply removing every child fragment on restore and starting over would be shorter, but it throws away each list's restored state, and that state is the point of restoring. The tag lookup stays within what this fragment already does with getChildFragmentManager.

A second example shows the new behaviour. The user is on basketball, football was opened before, and the device rotates. The bundle holds rb_right. restoreTabFragments fills footballFragment and basketballFragment and leaves focusFragment and beidanFragment null. Checking rb_right calls showFragment(BASKETBALL), which goes to toogleFragment, shows the restored basketball list and hides football. Nothing new is created, and the filter icon is visible. Tapping it now reaches the same basketballFragment that is on screen, because the click listener and updateFilterList route by currCheckedId to the fields that now point at the restored instances. On a cold start with no bundle, everything behaves as before: football is checked, created and added, now with its tag.

Several comments have to match the new code. The header mentions only lazy creation, so it should also mention the restore by tag. The comment above the initial selection explains why football is the default. The addFragmentToActivity doc should mention the tag. The doc on the fragment fields should say that they are also filled from restored fragments.

A test should rotate, or recreate through the fragment scenario, while basketball is selected. It should then assert three things: rb_right is checked, the child fragment manager holds exactly one fragment tagged BASKETBALL, and no second football instance exists. A second case should save with rb_left selected and the user logged out, then check that the restored screen falls back to rb_middle. MainActivity creates the fragment with no arguments and calls updateFilterList, and neither of those changes, so existing callers are unaffected.

@@ -4,7 +4,8 @@
  * its id in currCheckedId and calls showFragment, which adds the tab's fragment on first use and
  * afterwards shows it while hiding the others. The FOCUS tab is accepted only after a login check
  * and hides the filter icon. The other three tabs show the icon, and both the icon and
- * updateFilterList route to whichever of those three is current.
+ * updateFilterList route to whichever of those three is current. After recreation the restored
+ * tab fragments are found again by tag and the last selected tab is checked again.
  */
 package com.brarevio.lottery.function.match;
 
@@ -133,26 +134,38 @@
             }
         });
 
-        // Checking the button fires the listener, which creates and adds the football fragment, so
-        // it becomes the initial tab.
+        // Checking the button fires the listener, which creates or shows the tab's fragment. The
+        // football tab is the initial tab unless a saved state names another one. currCheckedId is
+        // set to football first, so a restored focus tab without a login falls back to football.
         currCheckedId = R.id.rb_middle;
-        ((RadioGroup) findViewById(R.id.rgs)).check(currCheckedId);
-    }
-
-    /**
-     * Radio button id of the last accepted tab. It is read by the login revert, the filter icon
-     * and updateFilterList.
+        int initialCheckedId = currCheckedId;
+        if (savedInstanceState != null) {
+            restoreTabFragments();
+            initialCheckedId = savedInstanceState.getInt(KEY_CHECKED_ID, R.id.rb_middle);
+        }
+        ((RadioGroup) findViewById(R.id.rgs)).check(initialCheckedId);
+    }
+
+    /**
+     * Bundle key under which onSaveInstanceState stores currCheckedId.
+     */
+    private static final String KEY_CHECKED_ID = "currCheckedId";
+
+    /**
+     * Radio button id of the last accepted tab. It is read by the login revert, the filter icon,
+     * updateFilterList and onSaveInstanceState.
      */
     private int currCheckedId;
 
     /**
      * The new fragment is not yet in getFragments, because the add only runs when the commit
      * executes, so only the fragments already attached are hidden and the new one stays visible.
-     */
-    private void addFragmentToActivity(Fragment fragment) {
+     * The fragment is tagged with the position's name so it can be found again after recreation.
+     */
+    private void addFragmentToActivity(MenuPosition position, Fragment fragment) {
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.add(R.id.containerLayout, fragment);
+        ft.add(R.id.containerLayout, fragment, position.name());
         for (Fragment shown : fm.getFragments()) ft.hide(shown);
         ft.commit();
     }
@@ -166,7 +179,7 @@
                 if (focusFragment == null) {
                     focusFragment = GameListFragment.getInstance("focus");
                     if (!focusFragment.isAdded()) {
-                        addFragmentToActivity(focusFragment);
+                        addFragmentToActivity(position, focusFragment);
                     }
                 } else {
                     toogleFragment(position, focusFragment);
@@ -177,7 +190,7 @@
                 if (footballFragment == null) {
                     footballFragment = GameListFragment.getInstance("Sporttrey320");
                     if (!footballFragment.isAdded()) {
-                        addFragmentToActivity(footballFragment);
+                        addFragmentToActivity(position, footballFragment);
                     }
                 } else {
                     toogleFragment(position, footballFragment);
@@ -188,7 +201,7 @@
                 if (basketballFragment == null) {
                     basketballFragment = GameListFragment.getInstance("Sporttrey307");
                     if (!basketballFragment.isAdded()) {
-                        addFragmentToActivity(basketballFragment);
+                        addFragmentToActivity(position, basketballFragment);
                     }
                 } else {
                     toogleFragment(position, basketballFragment);
@@ -199,7 +212,7 @@
                 if (beidanFragment == null) {
                     beidanFragment = GameListFragment.getInstance("RQSPFu");
                     if (!beidanFragment.isAdded()) {
-                        addFragmentToActivity(beidanFragment);
+                        addFragmentToActivity(position, beidanFragment);
                     }
                 } else {
                     toogleFragment(position, beidanFragment);
@@ -275,9 +288,34 @@
         }
     }
 
-    /**
-     * Each stays null until its tab is first selected, which is why toogleFragment and the filter
-     * routing check for null.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currCheckedId != 0) {
+            outState.putInt(KEY_CHECKED_ID, currCheckedId);
+        }
+    }
+
+    /**
+     * Points the tab fields at the fragments the child fragment manager restored, so a
+     * recreated screen shows them again instead of adding new ones.
+     */
+    private void restoreTabFragments() {
+        FragmentManager fm = getChildFragmentManager();
+        focusFragment = findTabFragment(fm, MenuPosition.FOCUS);
+        footballFragment = findTabFragment(fm, MenuPosition.FOOTBALL);
+        basketballFragment = findTabFragment(fm, MenuPosition.BASKETBALL);
+        beidanFragment = findTabFragment(fm, MenuPosition.BEIDAN);
+    }
+
+    private GameListFragment findTabFragment(FragmentManager fm, MenuPosition position) {
+        Fragment fragment = fm.findFragmentByTag(position.name());
+        return fragment instanceof GameListFragment ? (GameListFragment) fragment : null;
+    }
+
+    /**
+     * Each stays null until its tab is first selected or its restored fragment is found by tag,
+     * which is why toogleFragment and the filter routing check for null.
      */
     private GameListFragment focusFragment;
     private GameListFragment footballFragment;
